On the overseas order form, a screen rotation or any other recreation of the activity throws away two things the user already settled. The delivery address picked through the address screen reverts to the default or first stored address, so the order can quietly go to the wrong place. The locked real-name and document-number fields become editable again if the user-info request fails after recreation, which forces a fresh verification. The form should come back with the same chosen address, as long as that address still exists, and with the same locked identity state.

Today `deliveryAddressId` lives only in the activity instance. It starts at -1, and `refreshAddress` fills it from `DBHelper.getDefaultAddressId()` or `DBHelper.getFirstAddressId()` whenever it is still -1. The address picker result in `onActivityResult` overwrites it with the user's choice, and `onPause` re-runs `refreshAddress` without losing it. But `initialize` receives a `savedInstanceState` and ignores it, and no state is ever saved. When the system recreates the screen, for example on rotation, the new instance starts again at -1 and falls back to the default address.

Here is a concrete case. Say the default address has id 3 and the user picks id 8. Under the present code a rotation shows address 3 again, and `submitOrder` sends `deliveryAddressId` 3 without any hint that the choice was dropped. With the new code, the saved long 8 is read back, `DBHelper.getAddress(8)` returns a row, the field is set to 8 before `refreshAddress` runs, and 8 is what gets displayed and submitted.

The identity fields have a similar gap. `refreshDocument` disables `edit_real_name` and `edit_document_number` once the server returns a document number. `onClick` uses `edit_document_number.isEnabled()` to decide between `checkRealInfo` and going straight to `submitOrder`. The enabled flag is not part of any saved state. After recreation, `getUserInfo` is called again, and if it fails, `onFailure` does nothing. The fields stay editable and the user is sent through `CheckRealInfo` again for details the server already holds. Saving whether the document field was disabled, and disabling both fields again on restore, keeps the previous outcome. A successful `refreshDocument` still locks the fields as before, so the restored lock only matters when that request fails. The field text itself is probably brought back by the EditText's own view state, so I do not duplicate it.

I use the standard `onSaveInstanceState` Bundle rather than anything persistent. The point is to survive recreation of this one screen, not to remember a choice across separate visits. Storing the id in the database or in preferences would also change what a later, fresh order form starts with, and nothing asks for that. The two keys become private constants next to the request codes, so nothing outside the class depends on them.

There is one edge I do not want to carry over blindly. While the screen is gone, the saved address could have been deleted, for example from the address screen. If the stale id were restored as it is, `refreshAddress` would skip both fallbacks because the id is not -1. It would find no row, show the placeholder labels, and `submitOrder` would still send the dead id, since it only checks for -1. So I restore the id only when `DBHelper.getAddress` still finds it. Otherwise the field stays at -1 and the usual default-then-first chain runs. If the user picked 8 and it was deleted, the form shows default 3, just as today. A saved value of -1 behaves exactly like a fresh start.

The restore has to happen after the views are injected and before `refreshAddress` is called in `initialize`. `list_goods` is already used at that point, so the injected views are ready. `onSaveInstanceState` reads the live field and the live enabled flag, so whatever the user last picked or the server last locked is what gets saved. Nothing else about submission changes: the goods list, the fixed payment and invoice arguments, and the address prompt for -1 stay as they are.

The class header says the id survives refreshes and the picker result, and the comment on `deliveryAddressId` only explains -1. I extend them to mention recreation, so they stay accurate.

A test should recreate the activity after an address result of id 8 and check that the address labels and the submitted `deliveryAddressId` are 8. It should repeat that with address 8 removed from storage and expect the default id. It should also lock the identity fields through a successful user-info response, recreate with a failing response, and check that submitting skips `CheckRealInfo`.

@@ -6,7 +6,8 @@
  * Submitting verifies the identity details with the server while their fields are still editable,
  * then posts the order. A single returned order goes straight to payment through APPayHelper,
  * while several orders send the user back to MainActivity. deliveryAddressId holds -1 until an
- * address is known and survives refreshes and the address picker result.
+ * address is known and survives refreshes, the address picker result and recreation of the screen,
+ * as long as the stored address still exists; the locked state of the identity fields is kept too.
  */
 package cn.dorrivex.wst.activity.cart;
 
@@ -52,6 +53,12 @@
     public static final int RESET_ADDRESS = 1;
     public static final int RESET_GOODS = 3;
 
+    /**
+     * Keys under which the chosen address and the locked identity fields survive recreation.
+     */
+    private static final String STATE_DELIVERY_ADDRESS_ID = "deliveryAddressId";
+    private static final String STATE_DOCUMENT_LOCKED = "documentLocked";
+
     @ViewInject(R.id.list_goods)
     private ListView list_goods;
     @ViewInject(R.id.text_mobile)
@@ -67,7 +74,8 @@
     private EditText edit_document_number;
 
     /**
-     * -1 means no address chosen; submitOrder refuses to send while it holds -1.
+     * -1 means no address chosen; submitOrder refuses to send while it holds -1. Saved with the
+     * instance state and restored in initialize if the address is still stored.
      */
     private long deliveryAddressId = -1;
 
@@ -107,6 +115,19 @@
         // because refreshGoods cancels it.
         overseasOrderFormGoodsAdapter = new OverseasOrderFormGoodsAdapter(this, shoppingCarts, getGoodsListener());
         list_goods.setAdapter(overseasOrderFormGoodsAdapter);
+        // A recreated screen keeps the address the user picked and the identity lock it had,
+        // instead of falling back to the default address and asking for verification again.
+        // A saved id whose address has since been deleted is dropped, so the fallbacks apply.
+        if (savedInstanceState != null) {
+            long savedAddressId = savedInstanceState.getLong(STATE_DELIVERY_ADDRESS_ID, -1);
+            if (savedAddressId != -1 && DBHelper.getAddress(savedAddressId) != null) {
+                deliveryAddressId = savedAddressId;
+            }
+            if (savedInstanceState.getBoolean(STATE_DOCUMENT_LOCKED, false)) {
+                edit_real_name.setEnabled(false);
+                edit_document_number.setEnabled(false);
+            }
+        }
         refreshGoods();
         refreshDocument();
         refreshAddress();
@@ -124,6 +145,14 @@
         super.onPause();
         // Re-reads the chosen address from storage whenever the screen pauses.
         refreshAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DELIVERY_ADDRESS_ID, deliveryAddressId);
+        // The fields are disabled only after the server returned a document number.
+        outState.putBoolean(STATE_DOCUMENT_LOCKED, !edit_document_number.isEnabled());
     }
 
     private void refreshDocument() {
